When a user presses the back key on a notice dialog, the dialog closes but the remaining notices never appear. Only the close button opens the next one. Either way of closing a notice should move on to the next one, so back does not silently drop the rest.

Today `showNotice` builds one dialog per notice and disables touch-outside cancelling. The step to the next notice lives only inside the close button's `onClick`. That handler dismisses the dialog and, if `index + 1 < notices.size()` and the Activity is not finishing, calls `showNotice` again. The dialog stays cancelable, though, so the back key cancels it. A cancel dismisses the dialog without ever running `onClick`. The comment claiming that only the close button ends a notice is wrong for the back key, and a cancelled notice ends the whole chain.

I could call `setCancelable(false)` so back does nothing, but that traps the user until they find the close button, which feels worse than letting back act like "close". The cleaner fix is to move the chain step into an `OnDismissListener`. Dismiss fires for an explicit `dismiss()` and for a cancel, so both routes share one code path. The close button keeps calling `dialog.dismiss()` and nothing else. The touch-outside setting stays as it is. I need the `DialogInterface` import, and the two comments must describe the new behaviour.

Take three notices. Under the present lines, pressing back on index 0 closes it and indexes 1 and 2 never show. Under the new lines, back on index 0 dismisses it, the listener sees 1 < 3 and shows index 1. The same happens from 1 to 2. Dismissing index 2 stops, because 3 is not less than 3. With a single notice, closing it by either route shows nothing further.

A dialog torn down because the Activity is finishing also fires the dismiss listener. The existing `activity.isFinishing()` check in the condition keeps that from opening another dialog on a dying Activity, so the guard moves along unchanged. The callback in `init` still reports the count immediately and is untouched. A test should cancel the first of several dialogs via back and assert the second is shown. It should also assert that closing the last one shows nothing more.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +66,8 @@
         ResultNoticeParamsBody.Notice notice = notices.get(index);
         final Dialog dialog = new Dialog(activity, Utils.getIdentifier("MyDialog", "style"));
         dialog.setContentView(Utils.getIdentifier("hand_v3_dialog_notice", "layout"));
-        // Only the close button ends a notice, which keeps the chain moving one step at a time.
+        // Touching outside does nothing; the close button or the back key ends a notice, and either
+        // way the dismiss listener moves the chain one step at a time.
         dialog.setCanceledOnTouchOutside(false);
         TextView titleTv = dialog.findViewById(Utils.getIdentifier("hand_v3_notice_title_tv", "id"));
         TextView contentTv = dialog.findViewById(Utils.getIdentifier("hand_v3_notice_content_tv", "id"));
@@ -76,8 +78,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // With three notices, indexes 0, 1 and 2 are shown; closing index 2 stops, because
-                // 3 is not less than 3.
+            }
+        });
+        // Runs for the close button and for the back key alike, so a cancelled notice does not end
+        // the chain early. With three notices, indexes 0, 1 and 2 are shown; dismissing index 2
+        // stops, because 3 is not less than 3.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 if (index + 1 < notices.size() && !activity.isFinishing()) {
                     showNotice(activity, notices, index + 1);
                 }
